The QR code dialog can only ever show the logged-in user's own store code, read from the stored user data. Screens that already have some other QR code address have no way to show and save it with the same dialog. Also, when the user data has no code address, the dialog still opens with an empty image but keeps the save action live, so tapping it asks for storage permission and tries to save a blank image. Callers should be able to pass an address, and saving should not be offered when there is no code to show.

Today the dialog has one constructor taking an Activity. Inside getView it inflates the layout, wires the save view's click listener and then reads the address from the user's JSON: it parses userBean.data, takes the "store" object and its "qrcode" string, and hands that to ImgLoader.showImg. A JSONException is printed and swallowed, and the view is returned either way. So the address source is fixed to one place, and failure to find it only shows up as an image view that stays empty.

The first gap is reuse. The layout, the 90%-wide centred window and the permission-then-save click flow have nothing to do with where the address comes from. Only the few lines in getView tie the dialog to the current user. Opening a different code would mean copying the whole class just to change those lines.

The second gap follows from the first. When the address cannot be read, the save view is still enabled. Tapping it runs the PermissionSD request and, on success, calls SaveImg.SaveImg with code_img, which probably writes whatever the image view holds, here nothing. The user sees a permission prompt for an action that produces nothing useful.

I want an extra constructor that takes the Activity and an address string. It chains to the existing constructor, so the super call and the activity field stay exactly as they are, and then stores the address in a new field. The existing one-argument constructor stays unchanged, so the My_Fragment code that builds the dialog with new CodeDialog(act) keeps compiling and keeps showing the user's own code. A null or empty address passed to the new constructor means "fall back to the user's code", which keeps the meaning of the two constructors simple.

I could instead add a setter to call before show, but the address is fixed for the life of the dialog, and a constructor makes that plain and avoids a window where getView could run before the setter. Like the activity field, the new field is set after super(context) returns; the existing code already relies on getView not being called from inside the BaseDialog constructor, since getView uses activity, so the address is probably in place by the time getView runs too. That still has to be checked in BaseDialog, but the new code makes no weaker assumption than what is there.

The user-data lookup moves into a small private method that returns the "qrcode" string, or null when the JSON parse or either key lookup throws, keeping the printStackTrace. getView then picks the given address if it is not empty, otherwise the looked-up one, into a local variable. I keep it local rather than writing the looked-up value back into the field, so a fresh getView always reads the current user data and the field only ever holds what the caller chose.

If the chosen address is empty, getView disables the save view and skips ImgLoader.showImg; otherwise it loads the image as before. A disabled view does not deliver clicks, so onClick never runs for a missing code and needs no extra check, and the permission prompt never appears. Because getView inflates a fresh layout each time, the save view starts out enabled again whenever it is rebuilt, so there is no stale disabled state to reset.

Two concrete cases. With user data {"store":{"qrcode":"A"}} and new CodeDialog(act), today and afterwards the image at "A" is loaded and the save view works. With user data that lacks "store", today the exception is printed, the image stays empty and tapping save asks for permission and saves the empty view; afterwards the exception is still printed and the image is still empty, but the save view is disabled. One further difference: a stored "qrcode" of "" used to be passed to ImgLoader.showImg as an empty address; now it is treated like a missing code, which seems the right reading. With new CodeDialog(act, "B"), the user data is not read at all and "B" is shown and saved; with new CodeDialog(act, "") it behaves like the one-argument form.

The class header comment says getView loads the address from the logged-in user's JSON and describes only the user's code, so it needs to mention the given address and the disabled save view. The inline comment about a missing key says the dialog still shows without an image; that moves into the lookup method and should say null is returned instead. I need android.text.TextUtils for the empty checks, which is part of the platform.

A test should pin down that the one-argument dialog still loads the user's "qrcode", that a non-empty address given to the new constructor wins over user data, that an empty given address falls back, and that with no address anywhere the save view reports not enabled and no save is attempted.

@@ -1,13 +1,16 @@
 /*
- * Centred dialog, 90% of the screen wide, that shows the current user's QR code image and saves it
- * to storage when the save view is tapped. getView builds the content and loads the image address
- * from the logged-in user's stored JSON. The click handler first asks for storage permission and
+ * Centred dialog, 90% of the screen wide, that shows a QR code image and saves it to storage when
+ * the save view is tapped. The image is the one at the address given to the constructor, or the
+ * current user's own code when no address is given. getView builds the content and, without a
+ * given address, loads the image address from the logged-in user's stored JSON. When no address
+ * can be found the save view is disabled. The click handler first asks for storage permission and
  * saves the shown image only from the granted callback.
  */
 package com.example.ajin.diudiu.utils;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -36,9 +39,21 @@
 
     private Activity activity;
 
+    // QR code address chosen by the caller; when empty, the logged-in user's own code is shown.
+    private String codeUrl;
+
     public CodeDialog(Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    /**
+     * Shows the QR code at the given address instead of the logged-in user's own code.
+     * A null or empty address falls back to the user's stored code.
+     */
+    public CodeDialog(Activity context, String codeUrl) {
+        this(context);
+        this.codeUrl = codeUrl;
     }
 
     @Override
@@ -47,17 +62,27 @@
         saveCode = view.findViewById(R.id.saveCode);
         code_img = view.findViewById(R.id.code_img);
         saveCode.setOnClickListener(this);
+        String codeimg = TextUtils.isEmpty(codeUrl) ? getUserCodeUrl() : codeUrl;
+        if (TextUtils.isEmpty(codeimg)) {
+            // Nothing to show, so there is nothing to save either; a disabled view gets no clicks.
+            saveCode.setEnabled(false);
+        } else {
+            ImgLoader.showImg(codeimg,code_img);
+        }
+        return view;
+    }
+
+    private String getUserCodeUrl() {
         UserBean userBean = UserUtils.getUser(activity);
         try {
             // Reads data.store.qrcode from the user's JSON; if either key is missing, the
-            // exception is logged and the dialog still shows, without an image.
+            // exception is logged and null is returned, so the dialog shows without an image.
             JSONObject store=new JSONObject(userBean.data).getJSONObject("store");
-            String codeimg=store.getString("qrcode");
-            ImgLoader.showImg(codeimg,code_img);
+            return store.getString("qrcode");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return view;
+        return null;
     }
     @Override
     public void show() {
